Launch URLs are delivered unreliably by the main business service. A URL in the intent handed to the read hook is ignored. Two reads in quick succession can announce the second URL twice. A URL still goes out while the page is marked paused, or after its activity has been released.

Wanted: the handed intent is consulted first, with the activity's own intent as fallback. Each URL read is announced at most once. Announcements wait for the pause to end, and an unannounced URL is dropped when the activity it was read for is released. Otherwise users land on the wrong page, or land there twice.

The launch URL passes through three steps today. readPendingUrl stores an extra in pendingUrl and clears hasPosted, postPendingUrlOnce queues a main-thread task and sets hasPosted, and the task calls postPendingUrl, which sends a sticky PendingUrlEvent if pendingUrl is not null. The steps share nothing but two plain fields, and each of the gaps I want to close comes from that loose coupling.

The first gap is in the read. The method receives an intent but takes the extra only from activity?.intent. Suppose the intent passed in carries "second" while the activity still holds its launch intent with "first". The present line yields "first", so the user's newer link is lost. If the activity is null, the result is null even when the passed intent has a URL. With the new lines both cases give the passed intent's URL.

I keep the activity's own intent as a fallback instead of dropping it. A host that passes null, or an intent without the extra, still gets the URL it gets today. The cost is that an old link in the activity's intent can be read again when a newer intent has none, but that happens already, and stopping it would mean guessing what the host means by the argument. The extra's name stays the same expression in a single place, evaluated for each candidate intent.

The second gap is the guard against repeats. hasPosted records that a task was queued, not that a URL was sent, and the task looks at pendingUrl only when it runs. Take a read of "first", a post, a read of "second" and another post, all before the main queue gets to either task. The second read clears hasPosted, so two tasks are queued. Both then see "second", and it is published twice.

The cure is to make publishing consume the URL. Taking it out and clearing the request happen as one step, so a later task finds nothing to send. In the same sequence the second post finds a request already outstanding and adds no task. The single task takes "second" and sends it once. "first" is superseded, as it is now, because only the latest read counts.

I considered carrying the URL inside each queued task instead. That would send "first" and then "second", which changes the rule that the newest read replaces the older one and could open two pages for one visit. Keeping one waiting URL fits how the fields already behave.

The third gap is the pause. markPaused and resetPaused set and clear paused, yet neither the posting code nor the task consults it, so the event goes out while the page is paused. A subscriber would probably react by navigating, which is awkward from a page that is not in front. The new behaviour checks the pause at the moment of publishing, not only at the moment of asking. That matters because a pause can arrive after the task is queued but before it runs.

Concretely, with "first" read, posted and then markPaused called before the task runs, the present code publishes "first" during the pause. The new code lets the task find the hold and leave both the URL and the request in place. When resetPaused follows, the request is still outstanding, so a fresh task is queued and "first" goes out once. If no post was ever asked for, ending the pause sends nothing. This relies on the host pairing markPaused with resetPaused when the page returns, which still has to be checked.

The fourth gap is release. releaseResources only resets LifecycleMonitor, so a queued task still publishes for a page that is gone, and the sticky event then stays for whoever registers next. Clearing the URL on every release would be wrong, though. When one page replaces another, the new activity can read its URL before the old one is released, and a blind clear would throw away the new link. So the waiting URL remembers the activity it was read for, and only a release of that same activity drops it.

That memory has to be weak, since the service would otherwise keep a destroyed activity alive. A null activity also needs care. If the URL was read without an activity, a plain comparison against a null argument would look like a match, so a release with null deliberately drops nothing. Events that have already been sent are left alone as well. A subscriber may still be entitled to them, and recalling them is a different question.

On structure, I move the URL, its owner, the request and the hold into one small private class in this file, together with the main-looper handler. The alternative is two or three more fields on the service, with the rules spread over five hooks, which is how the present guard came to miss the double send. With one object, each hook becomes a single call and the at-most-once rule lives in one place. The public hooks keep their names and signatures.

Threading deserves a thought, because the handler's comment already expects calls from any thread while the fields have no protection. I guard the state with the object's monitor. The event itself is sent outside it, because EventBus can run subscribers inside the send, and holding a lock across unknown code invites a deadlock against another thread calling a hook.

Some behaviour stays deliberately as it is. A read that finds no URL still replaces a waiting one with nothing. An empty string still counts as a URL, since only null is filtered. A request made just before a read still serves that read, because the task looks at the URL when it runs. The comments describing hasPosted, the read source and the unused activity argument become false and have to be reworded.

Tests should drive a paused main looper and count PendingUrlEvent arrivals. The cases worth pinning are these: the passed intent beats the activity's; the fallback works when the passed intent is null or lacks the extra; two read-and-post pairs before the looper runs give one event with the second URL; a pause after the post delays the event until resetPaused; releasing the reading activity suppresses it; and releasing a different activity, or null, does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main business module's hooks to a shared host component, registered for router
- * lookup by path. At launch, readPendingUrl takes a URL extra from the activity's intent, and
- * postPendingUrlOnce schedules a main-thread task that publishes it as a sticky event; the
- * hasPosted flag links the two so each read yields at most one post. routeToTarget picks a
+ * lookup by path. At launch, readPendingUrl takes a URL extra from the intent it is handed, or
+ * failing that from the activity's own, and postPendingUrlOnce asks for it to be published as a
+ * sticky event. PendingUrlDelivery carries the URL between the two: each one read goes out at most
+ * once, waits while the page is paused, and is dropped if its activity is released first.
+ * routeToTarget picks a
  * destination by whether SettingsStore allows content: a fixed route carrying a fragment name, or
  * a route derived from the launch URL, passing any LayoutBaseFragment result to the callback.
  * Permission results are adapted between the permission activity and the host's callback type, and
@@ -30,6 +32,8 @@
 import com.syvetor.hongbao.debug.JYDebug
 import com.syvetor.hongbao.permission.HBCheckPermissionActivity
 import com.talratra.guang.debugtools.model.DebugModel
+
+import java.lang.ref.WeakReference
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -57,25 +61,14 @@
     }
 
     /**
-     * Cleared by readPendingUrl and set by postPendingUrlOnce, so the pending URL is posted at
-     * most once per read.
-     */
-    private var hasPosted = false
-    /**
-     * Set by markPaused and cleared by resetPaused.
-     */
-    private var paused = false
-    private var pendingUrl: String? = null
+     * Keeps the launch URL between readPendingUrl and its publication, and decides when it goes
+     * out; markPaused holds it back and resetPaused lets it go again.
+     */
+    private val pendingUrlDelivery = PendingUrlDelivery()
     /**
      * Created on first need by getResultCallback and reused after that.
      */
     private var resultCallback: ResultCallback10<Boolean>? = null
-
-    /**
-     * Lazy, so the Handler is built only on the first post; bound to the main looper so posted
-     * work runs on the UI thread whatever thread calls in.
-     */
-    private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onAppBackground() {
         AnalyticsTracker2.resetState()
@@ -92,22 +85,20 @@
 
     override fun resetPaused() {
         super.resetPaused()
-        paused = false
+        // A URL whose publication was asked for before or during the pause goes out now.
+        pendingUrlDelivery.resume()
     }
 
     override fun postPendingUrlOnce(activity: Activity?) {
         // 待处理链接只投递一次，直到重新读取
-        if (!hasPosted) {
-            // The flag is set when the task is scheduled, not when it runs, so a second call
-            // before the task runs is still ignored; the event is sent only once the main queue
-            // reaches it.
-            mainThreadHandler.post { postPendingUrl(this@HBMainBusinessService) }
-            hasPosted = true
-        }
+        // This only records the request. The event is sent once the main queue reaches the
+        // delivery task and the page is not paused; a second call before that is ignored.
+        pendingUrlDelivery.request()
     }
 
     override fun markPaused() {
-        paused = true
+        // No URL is taken for publication from here until resetPaused; a requested one waits.
+        pendingUrlDelivery.hold()
     }
 
     /**
@@ -129,19 +120,14 @@
     }
     override fun readPendingUrl(activity: Activity?, intent: Intent?) {
         // 解析主界面打开时携带的URL。
-        hasPosted = false
-        // Reads from the activity's own intent, not the intent parameter; a missing activity or
-        // extra leaves pendingUrl null, and postPendingUrl then posts nothing.
-        pendingUrl = activity?.intent?.getStringExtra(ByteStrings.decode( byteArrayOf(),  byteArrayOf()))
-    }
-
-    /**
-     * Sticky posting keeps the event for subscribers that register after it is sent.
-     */
-    private fun postPendingUrl(service: HBMainBusinessService) {
-        if (service.pendingUrl != null) {
-            EventBus.getDefault().postSticky(PendingUrlEvent(service.pendingUrl))
-        }
+        // The intent handed in is the newer one when the two differ, so it is asked first; the
+        // activity's own intent serves when the other is missing or has no URL. With no URL in
+        // either, null replaces whatever was waiting and nothing is published.
+        val url = listOfNotNull(intent, activity?.intent)
+            .asSequence()
+            .mapNotNull { it.getStringExtra(ByteStrings.decode( byteArrayOf(),  byteArrayOf())) }
+            .firstOrNull()
+        pendingUrlDelivery.load(url, activity)
     }
 
     /**
@@ -188,7 +174,10 @@
     }
 
     override fun releaseResources(activity: Activity?) {
-        // Resets the shared LifecycleMonitor instance; the activity argument is not used.
+        // A URL read for this activity and not yet published goes with it. One read for another
+        // activity stays, since a new page can read its URL before the old page is released.
+        pendingUrlDelivery.discardFor(activity)
+        // Resets the shared LifecycleMonitor instance, whichever activity is released.
         LifecycleMonitor.instance.reset()
     }
 
@@ -402,4 +391,119 @@
         }
     }
 
+    /**
+     * Carries a launch URL from the moment it is read until it is published. Only the latest URL
+     * read is kept, and publishing takes it out, so it goes out at most once however many
+     * delivery tasks are queued.
+     *
+     * The state is guarded by this object's monitor because the hooks may be called from any
+     * thread. The event is sent outside the monitor, as subscribers can run inside the send.
+     */
+    private class PendingUrlDelivery {
+        /**
+         * Lazy, so the Handler is built only on the first post; bound to the main looper so
+         * delivery runs on the UI thread whatever thread calls in.
+         */
+        private val mainThreadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private var url: String? = null
+        /**
+         * The activity the URL was read for; weak, so a destroyed page is not kept alive.
+         */
+        private var owner: WeakReference<Activity>? = null
+        /**
+         * Set by request and cleared when a delivery task takes the URL, not when the task is
+         * queued, so a request survives a pause.
+         */
+        private var requested = false
+        private var held = false
+
+        /**
+         * Replaces the waiting URL, also when newUrl is null. A request still outstanding then
+         * applies to the new URL.
+         */
+        @Synchronized
+        fun load(newUrl: String?, activity: Activity?) {
+            url = newUrl
+            owner = activity?.let { WeakReference(it) }
+        }
+
+        /**
+         * Asks for the URL to be published; ignored while an earlier request is outstanding.
+         */
+        @Synchronized
+        fun request() {
+            if (requested) {
+                return
+            }
+            requested = true
+            if (!held) {
+                scheduleDelivery()
+            }
+        }
+
+        @Synchronized
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Ends the hold and queues delivery again if a request is still outstanding.
+         */
+        @Synchronized
+        fun resume() {
+            if (!held) {
+                return
+            }
+            held = false
+            if (requested) {
+                scheduleDelivery()
+            }
+        }
+
+        /**
+         * Drops the URL and its request when it was read for the given activity. A null activity
+         * matches nothing, even if the URL was read without one.
+         */
+        @Synchronized
+        fun discardFor(activity: Activity?) {
+            if (activity == null || owner?.get() !== activity) {
+                return
+            }
+            url = null
+            owner = null
+            requested = false
+        }
+
+        private fun scheduleDelivery() {
+            mainThreadHandler.post { deliver() }
+        }
+
+        /**
+         * Sticky posting keeps the event for subscribers that register after it is sent.
+         */
+        private fun deliver() {
+            val taken = take()
+            if (taken != null) {
+                EventBus.getDefault().postSticky(PendingUrlEvent(taken))
+            }
+        }
+
+        /**
+         * Takes the URL out together with its request. While held, both stay for resume; with no
+         * request left, a surplus task gets null.
+         */
+        @Synchronized
+        private fun take(): String? {
+            if (held || !requested) {
+                return null
+            }
+            val taken = url
+            url = null
+            owner = null
+            requested = false
+            return taken
+        }
+    }
+
 }
